A purchase selection cannot be handed to another screen until a request ID has been chosen. Flattening it with no request ID crashes, because the request ID is assumed to be present. Several flows build the selection in steps and only pick the request later, so they must either set a placeholder or avoid passing it on. An unset request ID should be a valid state: it should survive being flattened and restored as unset, and callers should have a simple way to ask whether one was chosen. Selections that do have a request ID must flatten exactly as they do today.

Today `writeToParcel` ends with `dest.writeString(getRequestId().name())`. The field comment states the rule plainly: `requestId` must be non-null before the write runs. Any `SelectedInfo` that reaches a Bundle or Intent without a request ID throws a NullPointerException in the middle of flattening. The other fields do not have this problem. Every other string goes through `writeString` as it is, so a null extension or payment method round-trips as null.

The object is clearly built in steps. One screen creates a fresh `SelectedInfo` and sets only the raw extension and the extension type. Another fills in extension, buying options, payment method and payment options. The transfer-confirmation flow is the place that sets `RequestID.ServiceTransferFund`. So a selection that has no request yet is a normal state of the object, not a misuse of it. I want that state to be supported, not just tolerated.

I will keep the flattened layout exactly as it is. The request ID stays the last entry, written as a string. When it is set, the string is still the constant's `name()`. When it is unset, I write a null string. `Parcel.writeString(null)` and `readString()` already handle that: the reader gets null back. The sequence the class comment insists on does not change, and no entry is added or moved. A parcel written by the current code, which always holds a real name, is read the same way by the new reader.

I also considered writing a separate presence int before the name. It would be just as explicit, but it adds an entry to the sequence and puts the existing layout out of step. The null string carries the same information without that cost. I also rejected substituting some default `RequestID` constant for the missing value. That would make a selection with no request look like one that had a request, and the receiving screen would act on it.

On the read side, the constructor currently calls `RequestID.valueOf(in.readString())`. With a null string, `valueOf` throws instead of giving back null. I will read the string into a local first and call `valueOf` only when it is non-null. Otherwise I set the request ID to null. The existing behaviour for unknown names stays as it is: a non-null string that matches no constant still throws IllegalArgumentException. The comment about renaming constants remains true and I keep it, adjusted to mention the null case.

To make the new state easy to check, I add `hasRequestId()`. It returns whether `requestId` is non-null. The payment screen reads `service.getRequestId()` directly, and it probably relies on the value being set for the flows that reach it. Those flows still set it, so nothing changes for them. A caller that may receive an unset selection can now ask first instead of comparing with null in several places. `getRequestId` and `setRequestId` keep their signatures, and the public field stays as it is, so every existing caller compiles and gets the same values.

Two examples. First, a selection with `requestId` set to `RequestID.ServiceTransferFund`, transfer set, and everything else left null. Today the last string written is "ServiceTransferFund", and the reader restores `ServiceTransferFund`. After the change the written string and the restored value are the same, and `hasRequestId()` reports true. Second, a selection created by the extend flow with only `rawExtension` and `extensionType` set. Today `writeToParcel` dereferences the null from `getRequestId()` and throws. After the change it writes a null string in the last position. The constructor reads null, skips `valueOf`, and leaves `requestId` null, so `hasRequestId()` reports false on the restored object.

The documentation has to follow the behaviour. The field javadoc says the value must be non-null before writing, which becomes false, so it will describe the optional state and how each case is stored. The comment in `writeToParcel` describes the tail as "the request ID name". I will extend it to say that the entry is a null string when no request is chosen. The comment in the constructor about `valueOf` will note that `valueOf` now runs only for non-null names.

A test should round-trip through a real Parcel in both cases. With a request ID, the restored constant should equal the original. Without one, flattening should not throw, the restored `requestId` should be null, and `hasRequestId()` should be false. It is also worth checking that the fields before the request ID still line up when the request ID is absent: a set extension type and `offlineOpted` true should come back unchanged. That confirms the null string takes exactly the one slot the name used to take. A last case writes a name that is not a constant and checks that reading it still throws IllegalArgumentException.

@@ -29,8 +29,10 @@
     public ArrayList<PaymentOption> paymentOptions;
     public boolean offlineOpted;
     /**
-     * Must be non-null before writeToParcel runs, because the write calls name() on it; it is
-     * stored as the enum constant's name and restored with RequestID.valueOf.
+     * May be left null while the flow has not chosen a request yet; use hasRequestId() to tell
+     * the two states apart. When set, it is stored as the enum constant's name and restored with
+     * RequestID.valueOf. When unset, a null string is stored in the same position and the value
+     * is restored as null, so the flattened layout is the same in both cases.
      */
     public RequestID requestId;
 
@@ -115,7 +117,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence here is the wire format: two parcelables, five strings, a typed list, an
-        // int, then the request ID name.
+        // int, then the request ID name, or a null string when no request ID has been chosen.
         dest.writeParcelable(getBuyingOptions(), flags);
         dest.writeParcelable(getTransfer(), flags);
         dest.writeString(getId());
@@ -127,7 +129,8 @@
         // The boolean is stored as an int, 1 for true and 0 for false, and the reader treats only
         // 1 as true.
         dest.writeInt(isOfflineOpted() ? 1 : 0);
-        dest.writeString(getRequestId().name());
+        RequestID request = getRequestId();
+        dest.writeString(request != null ? request.name() : null);
     }
 
     /**
@@ -161,9 +164,12 @@
         in.readTypedList(paymentOptions, PaymentOption.CREATOR);
         setPaymentOptions(paymentOptions);
         setOfflineOpted(in.readInt() == 1);
-        // valueOf throws IllegalArgumentException if the stored name matches no RequestID
-        // constant, so renaming a constant breaks reading of data written under the old name.
-        setRequestId(RequestID.valueOf(in.readString()));
+        // A null string means no request ID was chosen, and the value is restored as null.
+        // Otherwise valueOf throws IllegalArgumentException if the stored name matches no
+        // RequestID constant, so renaming a constant breaks reading of data written under the
+        // old name.
+        String requestIdName = in.readString();
+        setRequestId(requestIdName != null ? RequestID.valueOf(requestIdName) : null);
     }
 
     public RequestID getRequestId() {
@@ -173,4 +179,12 @@
     public void setRequestId(RequestID requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Tells whether a request ID has been chosen for this selection. A selection without one
+     * can still be parcelled, and it comes back without one.
+     */
+    public boolean hasRequestId() {
+        return requestId != null;
+    }
 }
